When creating the payment order fails with an API error, the purchase flow throws away the error's own message. The user sees, and the IAP callback receives, the same generic string used for a missing network connection. Callers cannot tell a server-side rejection from a connectivity problem. Show and report the API error's message when it has one, and keep the current generic text when it does not.

The coroutine body in `PayTask.invokeSuspend` catches `ApiException` in three places. One is around the order request in state 0, one is around `ResultKt.throwOnFailure` on resume in state 1, and one is around the handling of the returned order number. Every handler does the same thing. It toasts `AppSdk.getContext().getString(R.string.ajr)`, passes `IAPResult.fail(this.val$context.getString(R.string.ajr))` to the callback and tells the `PayPage` about the failure. The same `R.string.ajr` text also appears in the network-unavailable branch at the top. So a request the backend rejected looks exactly like being offline, both on screen and in the `IAPResult` the caller gets. The exception object `e` is never read, which makes the separate `ApiException` catch pointless compared with the generic `Exception` catch that follows it.

The fix is to read `e.getMessage()` in each `ApiException` handler. When it is non-null and non-empty, it goes to both the toast and the failure result. Otherwise the exact expressions used today stay in place: `AppSdk.getContext().getString(R.string.ajr)` for the toast and `this.val$context.getString(R.string.ajr)` for the callback. I keep the two fallbacks separate rather than merging them into one string, so the behaviour without a message matches today's exactly. I thought about pulling all the duplicated failure blocks into one helper. That is a larger restructuring, it would also touch the generic `Exception` handlers, and it does not by itself fix the missing detail. So I leave the structure alone and change only the text each `ApiException` handler reports.

The generic `Exception` handlers stay as they are on purpose. Their messages are probably internal, such as casts or null pointers, and not something to show a user. The `PayPage.onFailure()` calls and the `Unit.INSTANCE` returns do not change. The local is named `apiMsg` so it does not clash with `cb`/`cb1` or anything declared in the enclosing try blocks. Each catch block has its own scope, so reusing the name in all three is fine. `getMessage()` comes from `Throwable`, so it needs no new import.

An empty string counts the same as null, because an empty toast or an empty failure reason is worse than the generic text. A test should check three things. An `ApiException` with a non-empty message produces that message in `IAPResult.fail`. One with a null or empty message still produces the `R.string.ajr` text. A plain `RuntimeException` from the order request still produces `R.string.ajr`.

For example, say the order request throws an `ApiException` whose message is "order limit reached". Today the user sees the `R.string.ajr` toast and the callback gets `IAPResult.fail` with that same resource string. With the change, both show "order limit reached". If the exception carries no message, both paths give the `R.string.ajr` text as before.

@@ -84,10 +84,12 @@
             return suspended;
           }
         } catch (ApiException e) {
-          ToastUtils.show(this.val$context, AppSdk.getContext().getString(R.string.ajr));
-          IAPCommonApi.IAPCallback cb1 = this.val$callback;
-          if (cb1 != null) {
-            cb1.onResult(IAPResult.fail(this.val$context.getString(R.string.ajr)));
+          String apiMsg = e.getMessage();
+          boolean hasApiMsg = apiMsg != null && apiMsg.length() != 0;
+          ToastUtils.show(this.val$context, hasApiMsg ? apiMsg : AppSdk.getContext().getString(R.string.ajr));
+          IAPCommonApi.IAPCallback cb1 = this.val$callback;
+          if (cb1 != null) {
+            cb1.onResult(IAPResult.fail(hasApiMsg ? apiMsg : this.val$context.getString(R.string.ajr)));
           }
 
           PayView pv = this.val$purchaser.getPayView();
@@ -126,10 +128,12 @@
           }
           ResultKt.throwOnFailure($result);
         } catch (ApiException e) {
-          ToastUtils.show(this.val$context, AppSdk.getContext().getString(R.string.ajr));
-          IAPCommonApi.IAPCallback cb1 = this.val$callback;
-          if (cb1 != null) {
-            cb1.onResult(IAPResult.fail(this.val$context.getString(R.string.ajr)));
+          String apiMsg = e.getMessage();
+          boolean hasApiMsg = apiMsg != null && apiMsg.length() != 0;
+          ToastUtils.show(this.val$context, hasApiMsg ? apiMsg : AppSdk.getContext().getString(R.string.ajr));
+          IAPCommonApi.IAPCallback cb1 = this.val$callback;
+          if (cb1 != null) {
+            cb1.onResult(IAPResult.fail(hasApiMsg ? apiMsg : this.val$context.getString(R.string.ajr)));
           }
 
           PayView pv = this.val$purchaser.getPayView();
@@ -231,10 +235,12 @@
       }
       return Unit.INSTANCE;
     } catch (ApiException e) {
-      ToastUtils.show(this.val$context, AppSdk.getContext().getString(R.string.ajr));
+      String apiMsg = e.getMessage();
+      boolean hasApiMsg = apiMsg != null && apiMsg.length() != 0;
+      ToastUtils.show(this.val$context, hasApiMsg ? apiMsg : AppSdk.getContext().getString(R.string.ajr));
       IAPCommonApi.IAPCallback cb1 = this.val$callback;
       if (cb1 != null) {
-        cb1.onResult(IAPResult.fail(this.val$context.getString(R.string.ajr)));
+        cb1.onResult(IAPResult.fail(hasApiMsg ? apiMsg : this.val$context.getString(R.string.ajr)));
       }
 
       PayView pv = this.val$purchaser.getPayView();
